Picking a region can leave the form in a contradictory state. If the select-city broadcast is missing any id or name, for example a region with only two levels, the region field still shows the joined names, possibly ending in "null". The submit button then looks ready, but saving is refused with "请选择地区". An incomplete selection should count as no selection, so the form stays consistent with the save check.

The broadcast receiver copies all six extras into the fields without looking at them. It then sets eart_text to province+city+area in every case. When one extra is missing, the name fields can hold null, so string concatenation shows a literal "null". A broadcast with areaName1 and areaName2 both "北京市" and no areaName3 makes the field read "北京市北京市null". The four-field rule right below only asks whether eart_text is non-empty, so with name, phone and street filled it selects the submit button. The region check in the other submit path probably reads eart_text too and lets it through. Only validateArea, deep inside submit, notices the gap and shows "请选择地区". An empty-string extra behaves the same way, except the field shows the shorter name, such as "北京市北京市", which looks even more like a valid choice.

The cause is that two places decide whether a region exists, and they disagree. validateArea looks at the six stored values, while everything that drives the UI looks at the text of eart_text. I want one definition. So I move the six-way emptiness test out of validateArea into a small helper that reports whether the stored region is complete. validateArea then uses that helper. The receiver also uses it: it shows the joined names only when the region is complete. Otherwise it clears all six fields and empties eart_text. After that, an empty eart_text means there is no usable region, and every existing eart_text check gives the same answer as validateArea.

I considered other options. Building the display text from only the non-null names would hide the "null" but keep the mismatch, because the button would still light up for a region the save refuses. Keeping the previous complete selection when a partial broadcast arrives would silently ignore the user's newer choice, which is worse than asking them to pick again. Clearing matches what the form looks like before any region is chosen, and validateArea already treats that state correctly.

The rest of the receiver stays as it is. The button check after the text is set runs unchanged. Setting eart_text to an empty string still fires its own watcher, which now deselects the button. validateArea keeps its message and return values, and its doc comment still holds. Its caller in submit sees no difference, because submit still sends province+city+area only after validateArea has passed.

With the new code, the two-level example leaves the field empty and the button unselected. Submitting then stops at the region check instead of reaching the server. A complete broadcast such as 广东省/深圳市/南山区 with three ids still shows "广东省深圳市南山区" and saves as before. A test should send one broadcast with a missing name and one with a missing id, and check that the field is empty and the button unselected. It should then send a complete broadcast and check the joined text and the selected button.

@@ -82,9 +82,21 @@
 				city = intent.getStringExtra("areaName2");
 				area = intent.getStringExtra("areaName3");
 				// The shown region is the three names joined with no separator, the same string
-				// submit sends as area_info; setting it also fires eart_text's own watcher, so the
-				// button state is checked twice.
-				eart_text.setText(province+city+area);
+				// submit sends as area_info. A broadcast missing any of the six values counts as
+				// no selection: the stored values and the shown region are cleared, so the field
+				// never shows "null" and checks on eart_text agree with validateArea. Setting the
+				// text also fires eart_text's own watcher, so the button state is checked twice.
+				if (hasCompleteArea()) {
+					eart_text.setText(province+city+area);
+				}else{
+					province_id = null;
+					city_id = null;
+					area_id = null;
+					province = null;
+					city = null;
+					area = null;
+					eart_text.setText("");
+				}
 				
 				if (isNotEmpty(receiverText) && isNotEmpty(phoneText) && isNotEmpty(eart_text) && isNotEmpty(detailText)) {
 					submitBtn.setSelected(true);
@@ -287,11 +299,17 @@
 	 * save is blocked.
 	 */
 	private boolean validateArea() {
-		if (isEmpty(area_id) || isEmpty(city_id) || isEmpty(province_id) || isEmpty(province) || isEmpty(city) || isEmpty(area)) {
+		if (!hasCompleteArea()) {
 			showMsg("请选择地区");
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * True only when all six region values from the last select-city broadcast are present.
+	 */
+	private boolean hasCompleteArea() {
+		return !(isEmpty(area_id) || isEmpty(city_id) || isEmpty(province_id) || isEmpty(province) || isEmpty(city) || isEmpty(area));
 	}
 	public void submit(){
 		if (!editTextValidator.validate()) {
